Cancel and Default in the weather dialog decide whether anything would be lost by comparing the parsed field texts with the stored or default doubles. The fields, however, show those values rounded to the display precision. When a stored or default value has more digits than are shown, an untouched dialog still looks edited: Cancel asks for confirmation even though nothing was changed, and Default asks again even right after the defaults were applied. The check should treat a field as unchanged whenever it still shows what the value is displayed as, so the prompts appear only when edits would really be discarded.

Both the Cancel and the Default listeners build one long condition. It checks the selected combo index and then parses each of the nine field texts with Double.parseDouble and compares the result with `==` against a double. For Cancel that double comes from `weather.getManualClimate()`, and for Default it comes from the `Climate.DEFAULT_*` constants. A NumberFormatException from any field makes the whole check false, so the confirmation prompt is shown.

The fields never hold those doubles exactly. Every text is written as `MathUtil.strRound(value, precision + 1, MathUtil.HALF_EVEN)`, both when the dialog is built and when Default fills in the constants. The comparison therefore mixes a rounded display string with an unrounded value. The comments in both listeners already admit this. One says a constant with more digits than shown never matches, so the user is asked every time. The other says a rounded initial text that differs from its stored value counts as a change. That is the weakness. The user is told edits will be lost when none were made, and once Default has been confirmed, pressing it again still asks, because the freshly written texts parse to rounded numbers that do not equal the constants.

The cause is that the baseline is wrong, not the idea of comparing. What the user would lose is the difference between what the field shows now and what it showed for the untouched value. So each field should be compared with the same rounded string that strRound produces for the reference value at the same precision, using the same rounding mode. This is exactly the text the field had when it was filled, so an untouched field always matches, whatever the digits of the underlying double.

I considered only comparing strings. It is the most direct form, but it would call "20" a change when the field shows "20.0". The old parse-based check accepted that as equal, so I don't want to make the prompt stricter in that case. I settle on a mixed rule. If the text equals the displayed string, the field matches. Otherwise both the text and the displayed string are parsed with Double.parseDouble and compared as doubles. If the text cannot be parsed, the field counts as changed, as it does today. The displayed string is probably always parseable, because closeWindow already runs Double.parseDouble on untouched field texts after validation, so saving without edits would break if strRound produced anything else. If it ever were unparseable, the catch still treats the field conservatively as a change.

The two listeners would otherwise repeat this per-field logic eighteen times, so I put it in one private helper next to setEnabled. It takes the expected basis index and the nine reference values in the same field order the file uses everywhere: temperature, pressure and humidity, each with mean, daily range and annual range. First it checks `cbxBasis.getSelectedIndex()` against the basis. Then it walks the nine fields in an array built in that order. Default passes 1 and the nine constants. Cancel passes `weather.getWeatherBasis()` and the nine getters of the manual climate. The helper is private and adds no public name, so the constructor call in the main program keeps working unchanged. The WeatherPars is still only written in closeWindow.

An example shows the difference. Suppose the stored mean temperature is 15.372 and precision is 1, so strRound works with 2 and the field probably shows "15.37". The user opens the dialog and presses Cancel without touching anything. Today, 15.37 == 15.372 is false, so the "cancelYesNo" prompt appears. With the new check, the text equals the displayed string and the other eight fields match the same way, so the dialog simply disposes. If the user had typed "15.4", neither the string nor the parsed value 15.4 equals "15.37", so the prompt still appears, as it should.

For Default, take a constant with more digits than are shown. After the user confirms once, the index is 1 and every field holds strRound of its constant. Today, pressing Default again asks again, because the rounded numbers are not equal to the constants. With the new check, every field equals its displayed string and the listener returns without a prompt. A field left blank or holding "abc" still fails to parse, so the prompt is shown, which keeps today's behaviour for unparseable input.

The edge cases stay close to what exists. A basis mismatch still means a change. Fields disabled by setEnabled are still compared, because their text is kept and saved. A text such as "15.370" has a different string but parses to the same double as "15.37", so it counts as unchanged, as it would have in the old parse comparison against a matching value. The behaviour that changes is that a field is judged against its rounded display text, so a field still showing its rounded initial value is no longer reported as edited, while a field holding the unrounded value, such as "15.372", now is.

The comments inside both listeners describe the old exact-equality reasoning and would become false, so I rewrite them to say the comparison is made at the displayed precision. The class header only says that the field texts are compared with the stored or default values, which stays true.

A test should pin down several cases. Cancel on an untouched dialog whose stored climate has more digits than the precision shows closes with no prompt. A second press of Default after confirming shows no prompt. An edited value or an unparseable text still leads to the confirmation in both listeners. A different combo selection alone counts as a change for Cancel, and any index other than 1 counts as a change for Default.

@@ -312,28 +312,21 @@
         btnDefault.addActionListener(new ActionListener() {
             
             public void actionPerformed(ActionEvent event) {
-                boolean isDefault;
-                try {
-                    // The controls count as already default only when index 1 is selected and all
-                    // nine texts parse to exactly the Climate constants. Because the texts are
-                    // rounded, a constant with more digits than shown never matches, and the user
-                    // is asked every time.
-                    if (cbxBasis.getSelectedIndex() == 1 && (
-                            Double.parseDouble(tMean.getText()) == Climate.DEFAULT_TEMPERATURE_MEAN) && (
-                            Double.parseDouble(tDaily.getText()) == Climate.DEFAULT_TEMPERATURE_DAILY_RANGE) && (
-                            Double.parseDouble(tAnnual.getText()) == Climate.DEFAULT_TEMPERATURE_ANNUAL_RANGE) && (
-                            Double.parseDouble(pMean.getText()) == Climate.DEFAULT_PRESSURE_MEAN) && (
-                            Double.parseDouble(pDaily.getText()) == Climate.DEFAULT_PRESSURE_DAILY_RANGE) && (
-                            Double.parseDouble(pAnnual.getText()) == Climate.DEFAULT_PRESSURE_ANNUAL_RANGE) && (
-                            Double.parseDouble(hMean.getText()) == Climate.DEFAULT_HUMIDITY_MEAN) && (
-                            Double.parseDouble(hDaily.getText()) == Climate.DEFAULT_HUMIDITY_DAILY_RANGE) && (
-                            Double.parseDouble(hAnnual.getText()) == Climate.DEFAULT_HUMIDITY_ANNUAL_RANGE)) isDefault = true;
-                    else isDefault = false; 
-                } catch (NumberFormatException e) {
-                    // Any unparseable field counts as a change, so the confirmation dialog is
-                    // shown.
-                    isDefault = false;
-                }
+                // The controls count as already default only when index 1 is selected and all
+                // nine texts match the Climate constants as they are displayed. The comparison is
+                // made at the displayed precision, so a constant with more digits than shown still
+                // matches once Default has been applied. Any unparseable field counts as a change,
+                // so the confirmation dialog is shown.
+                boolean isDefault = controlsMatch(1, new double[] {
+                        Climate.DEFAULT_TEMPERATURE_MEAN,
+                        Climate.DEFAULT_TEMPERATURE_DAILY_RANGE,
+                        Climate.DEFAULT_TEMPERATURE_ANNUAL_RANGE,
+                        Climate.DEFAULT_PRESSURE_MEAN,
+                        Climate.DEFAULT_PRESSURE_DAILY_RANGE,
+                        Climate.DEFAULT_PRESSURE_ANNUAL_RANGE,
+                        Climate.DEFAULT_HUMIDITY_MEAN,
+                        Climate.DEFAULT_HUMIDITY_DAILY_RANGE,
+                        Climate.DEFAULT_HUMIDITY_ANNUAL_RANGE });
                 // Nothing would be discarded, so no dialog is shown.
                 if (isDefault) return;
                 final String[] textMessages = StringUtils.messagesCapFirstArray(new String[] { "yes", "no" }, messages);
@@ -382,36 +375,21 @@
         btnCancel.addActionListener(new ActionListener() {
             
             public void actionPerformed(ActionEvent event) {
-                boolean isUnchanged;
-                try {
-                    // Exact double equality against the stored values works here because both
-                    // sides came from the same stored doubles only when the text was not edited. A
-                    // rounded initial text that differs from its stored value also counts as a
-                    // change.
-                    if (cbxBasis.getSelectedIndex() == weather.getWeatherBasis()
-                            && (Double.parseDouble(tMean.getText()) == weather.getManualClimate().
-                                    getTemperature().getMean()) && 
-                            (Double.parseDouble(tDaily.getText())
-                                    == weather.getManualClimate().getTemperature().getDailyRange()) &&
-                            (Double.parseDouble(tAnnual.getText())
-                                    == weather.getManualClimate().getTemperature().getAnnualRange()) &&
-                            (Double.parseDouble(pMean.getText())
-                                    == weather.getManualClimate().getPressure().getMean()) &&
-                            (Double.parseDouble(pDaily.getText())
-                                    == weather.getManualClimate().getPressure().getDailyRange()) &&
-                            (Double.parseDouble(pAnnual.getText())
-                                    == weather.getManualClimate().getPressure().getAnnualRange()) &&
-                            (Double.parseDouble(hMean.getText())
-                                    == weather.getManualClimate().getHumidity().getMean()) &&
-                            (Double.parseDouble(hDaily.getText())
-                                    == weather.getManualClimate().getHumidity().getDailyRange()) &&
-                            (Double.parseDouble(hAnnual.getText())
-                                    == weather.getManualClimate().getHumidity().getAnnualRange())) isUnchanged = true;
-                    else isUnchanged = false;
-                } catch (NumberFormatException e) {
-                    // Unparseable text counts as an edit, so the user is asked before losing it.
-                    isUnchanged = false;
-                }
+                // The stored values are compared at the displayed precision, so a field that
+                // still shows its rounded initial text counts as unchanged even when the stored
+                // double has more digits. Unparseable text counts as an edit, so the user is asked
+                // before losing it.
+                Climate stored = weather.getManualClimate();
+                boolean isUnchanged = controlsMatch(weather.getWeatherBasis(), new double[] {
+                        stored.getTemperature().getMean(),
+                        stored.getTemperature().getDailyRange(),
+                        stored.getTemperature().getAnnualRange(),
+                        stored.getPressure().getMean(),
+                        stored.getPressure().getDailyRange(),
+                        stored.getPressure().getAnnualRange(),
+                        stored.getHumidity().getMean(),
+                        stored.getHumidity().getDailyRange(),
+                        stored.getHumidity().getAnnualRange() });
                 if (isUnchanged) {
                     // Nothing was edited, so the dialog closes with no prompt.
                     dispose();
@@ -461,6 +439,30 @@
         // and the initial selection fired no listener.
         setEnabled();
    }
+    
+    /**
+     * Tells whether the controls still show the given basis and values. The values follow the
+     * field order temperature, pressure, humidity, each as mean, daily range and annual range. A
+     * field matches when its text equals the value as it is displayed, or parses to the same
+     * number as that displayed text; an unparseable text never matches.
+     */
+    private boolean controlsMatch(int basis, double[] values) {
+        if (cbxBasis.getSelectedIndex() != basis) return false;
+        JTextField[] fields = new JTextField[] { tMean, tDaily, tAnnual,
+                pMean, pDaily, pAnnual,
+                hMean, hDaily, hAnnual };
+        for (int i = 0; i < fields.length; i++) {
+            String shown = MathUtil.strRound(values[i], precision + 1, MathUtil.HALF_EVEN);
+            String text = fields[i].getText();
+            if (text.equals(shown)) continue;
+            try {
+                if (Double.parseDouble(text) != Double.parseDouble(shown)) return false;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Maps the selected basis index to which text fields are editable. Disabling a field keeps its
